Reading the blmyl value from SqblQkCountBean should not alter the object. Today the first read of a null value stores an empty string, so what gets serialized later depends on whether someone looked first. Callers must still receive an empty string, never null.

getBlmyl does two jobs. It shields its caller from null, and it also assigns the empty string to the field on the way out. Only the first job is useful to someone reading a value. The second makes a getter behave like a setter, and the comment above it has to warn that the stored value depends on whether a read has happened, and that setBlmyl(null) restores the null only until the next read. A warning that long on a getter suggests the code should be simpler.

The cause is the assignment inside the null check, so I want a single conditional expression that picks the returned value and never touches the field. Two alternatives come to mind. Starting the field at an empty string would not cover a later setBlmyl(null). Converting null in the setter would not keep the stored value from being null when the setter is never called, and it would also erase the difference between absent and empty, which is exactly what a read should stop doing.

Take a null field. At present getBlmyl returns "" and the field becomes "", so a serializer that works on fields emits null before the read and "" after it. With the conditional, the call still returns "" and the field stays null, so both moments give the same output. With "12" stored, either form returns "12" and the field keeps it. The hotline overview fragment passes this getter's result through checkNull, and it receives the same string as before.

The one visible difference is for code that inspects or serializes the field itself after a read: it now finds null where it used to find "". That is the intent, though any place that stores this bean probably deserves a quick check. The class comment and the getter comment both describe the write-back, so both need rewording. A test should call the getter twice on a fresh bean, expect "" each time, and confirm by reflection that the field is still null.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve String values with plain accessors. The only getter with logic is getBlmyl, which
- * turns a null field into an empty string and writes that back, so that getter never returns null
- * while every other getter can.
+ * answers a null field with an empty string and leaves the field as it is, so that getter never
+ * returns null while every other getter can.
  */
 package com.xb.zhzfbaselibrary.bean;
 
@@ -29,15 +29,12 @@
     }
 
     /**
-     * Reading changes state: after the first call on a null field the stored value is "", so
-     * anything that later serializes this object sees "" rather than null; setBlmyl(null) brings
-     * back the null until the next read.
+     * Never returns null: a null field is read as "". Reading leaves the field alone, so anything
+     * that later serializes this object sees the same value whether or not this getter was called
+     * first.
      */
     public String getBlmyl() {
-        if (blmyl == null) {
-            blmyl = "";
-        }
-        return blmyl;
+        return blmyl == null ? "" : blmyl;
     }
 
     public void setBlmyl(String blmyl) {
